The remote-wait screen's 60-second countdown is fragile. It is just a chain of one-second messages, so a late message pushes back every later tick and the screen stays open longer than a minute. Worse, when the activity is recreated, for example on rotation, the count starts over from the top, so turning the phone can keep the screen open indefinitely. The countdown should measure one fixed minute from when the screen first opened. A recreated screen should continue where it left off, or close at once if that minute has already passed.

Today the countdown is a pure message chain. `onCreate` calls `tickCountdown` once. It decrements `secondsLeft`, writes the value to `countText` and posts a `TIMER_MSG` one second ahead with `sendMessageDelayed(msg, 1000)`. `timerHandler` either calls `tickCountdown` again while `secondsLeft > 0` or calls `finish()`. The only notion of time is the number of messages that have arrived. Nothing anchors the countdown to the clock.

That leads to two weaknesses. The first is drift. Each delay is measured from the moment the previous message was handled, not from the start, so any lateness on the main thread is added to the total and never recovered. The second is worse. `secondsLeft` is a plain field initialised to 60, and nothing saves it. When the activity is recreated, `onDestroy` removes the pending messages and the new instance starts again from 60, showing 59. A user who rotates the device twenty seconds in sees 59 again, and the screen closes at about eighty seconds instead of sixty. Rotating repeatedly keeps it open as long as they like.

The fix is to let a fixed deadline drive the countdown. I store `deadlineElapsed`, a value on the `SystemClock.elapsedRealtime()` clock, set to the current time plus one minute on first creation. Every displayed value is derived from the time remaining until then, rather than from how many ticks have happened. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. The countdown should not jump either.

To survive recreation, the deadline goes into the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back before the first tick. I save the deadline rather than `secondsLeft` because the remaining count would go stale during the gap between the old instance going away and the new one appearing. The deadline does not. The new instance simply measures against the same point in time. The key is only used inside this screen's own saved state, so nothing outside depends on it.

I also want to keep the visible behaviour the current comments describe. The first tick shows 59, the display reaches 0 about one second before the end, and the screen finishes at about sixty seconds. With remaining time in milliseconds, the displayed value is `(remaining - 1) / 1000` in integer division. At the start the remaining time is 60000, which gives 59. At 59 seconds in it is 1000, which gives 0. At 60 seconds it is 0, and the handler finishes instead of ticking. So the numbers on screen match what users see today. The handler's test changes from `secondsLeft > 0` to "remaining time is positive", which reaches the same moment.

Drift is handled by how the next message is scheduled. Instead of a fixed 1000, the delay is `remaining - secondsLeft * 1000`, the time until the displayed value should next drop. On an on-time tick this is exactly 1000. If a message arrives late, say at 10.3 seconds in with 49700 ms remaining, the display becomes 49699 / 1000 = 49. The next message is posted 700 ms later, landing at 11.0 seconds. The old code would also show 49 at that point, but it would post the next message at 11.3 seconds and carry that 300 ms into every later tick. Because `tickCountdown` is only reached while remaining time is positive, the display is never negative and the delay always falls between just above 0 and 1000.

Each call still posts exactly one follow-up message, so the countdown stays a single chain. `onDestroy` still clears it with `removeCallbacksAndMessages(null)`. Recreation therefore cannot leave two chains running: the old instance's chain dies with it, and the new instance starts exactly one.

A recreated screen may find its deadline already gone. This happens if the activity was in the background past the minute and its pending messages did not finish it, or if it was torn down and restored later. In `onCreate` I check the remaining time after `initTimerHandler` and call `finish()` instead of the first tick when it is not positive. I keep that check after `initTimerHandler` on purpose, because `onDestroy` uses `timerHandler` unconditionally. Returning from `onCreate` before the handler exists would make `onDestroy` fail. The view setup before it stays as it is, so nothing else in `onCreate` changes order.

I also guard against a saved deadline that cannot belong to the current boot. Elapsed realtime restarts from zero at boot. A saved value from a long-running session could therefore land far in the future relative to the new clock. If a saved deadline is more than a full countdown ahead of now, it cannot be genuine, so I discard it and start a fresh minute. A saved value that ends up in the past simply leads to the immediate `finish()`, which is acceptable.

I considered an alternative the code itself suggests: keep the message chain and persist `secondsLeft` in the instance state. That fixes the restart on rotation but not the drift. It would also not count the time spent while the activity was being recreated, so every rotation would still add a little. Another option is `Handler.postAtTime` with uptime-based scheduling. But uptime stops in deep sleep, and the message-with-`TIMER_MSG` structure is already what the handler expects. Keeping the message type and only changing how the delay and display are computed disturbs the least.

The `secondsLeft` field stays, with the same name and initial value, so any code or test that reads it still finds the displayed number. It is now assigned from the deadline instead of being decremented. Its comment changes to say so. The file header and the `initTimerHandler` comment describe the old one-second stepping, so they are rewritten to describe the deadline. Otherwise they would be false.

The change needs `android.os.SystemClock`, which is a platform class in the same package as the `Handler` and `Message` classes already imported, so one import is added. Nothing about the layout, the toolbar, the OK button or the home arrow changes. Both still call `finish()`, and `onDestroy` still stops the chain. The other activity that starts this screen with an intent is unaffected, since the public surface of the class does not change.

A test should pin down the following. A freshly opened screen shows 59 and finishes once a minute has passed. With the clock advanced, say, twenty seconds and the activity recreated, `countText` shows 39 rather than 59, because 40000 remaining gives 39999 / 1000 = 39. The recreated screen still finishes at the original minute mark. A screen restored after its deadline finishes immediately without posting a tick. A late message is followed by one whose delay is shortened, so the total stays at one minute. The existing test that opens this activity from the access-method screen should keep working unchanged, since it starts with no saved state and gets a full countdown.

One more edge is worth noting. The countdown keeps running while the screen is in the background, just as the message chain did before. The difference is that when it comes back, the display jumps to the true remaining time instead of resuming from a stale number. That fits the purpose of the screen: it waits a fixed real minute for the remote to act, whether or not anyone is looking at it.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected user's lock name, lock MAC address and user name beside a 60-second
- * countdown, then closes itself. tickCountdown decrements secondsLeft, displays it and posts a
- * TIMER_MSG one second ahead; timerHandler either ticks again or finishes the screen once the
- * count is zero. The OK button and the home arrow close it early.
+ * countdown, then closes itself. The countdown runs against a fixed deadline on the
+ * elapsed-realtime clock, so late messages do not stretch it and a recreated screen (for
+ * example after rotation) continues from the saved deadline instead of starting over.
+ * tickCountdown derives secondsLeft from the time remaining, displays it and posts a TIMER_MSG
+ * for the moment the displayed value next changes; timerHandler either ticks again or finishes
+ * the screen once the deadline has passed. The OK button and the home arrow close it early.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +37,22 @@
     Resources resources;
     SharedPreferences preferences;
     MyAppSubclass app = null;
+    /**
+     * Length of the whole countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which the deadline survives recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
  /**
-  * Starts at 60, but the first tick in onCreate already shows 59.
+  * The value currently displayed; derived from the deadline, so the first tick shows 59.
   */
  int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes.
+     */
+    long deadlineElapsed;
     Handler timerHandler = null;
     String deviceAddress;
     LockInfo lockData;
@@ -49,8 +65,9 @@
     TextView countText;
     Button okButton;
     /**
-     * With the first tick at t=0 showing 59, the display reaches 0 at about t=59 s, and the next
-     * message at about t=60 s finishes the screen instead of ticking.
+     * With the first tick at the start showing 59, the display reaches 0 one second before the
+     * deadline, and the message sent for the deadline itself finishes the screen instead of
+     * ticking.
      */
     private void initTimerHandler(){
         timerHandler = new Handler() {
@@ -59,7 +76,7 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 if( bundle.containsKey("TIMER_MSG")){
-                    if( secondsLeft > 0){
+                    if( remainingMillis() > 0){
                         tickCountdown();
                     }else{
                         finish();
@@ -71,16 +88,40 @@
     }
     /**
      * Each call posts exactly one follow-up message, so the countdown runs as a single chain of
-     * messages.
+     * messages. The delay is measured to the next change of the displayed value rather than a
+     * fixed second, so a message that arrives late does not push back the later ones.
+     * Only called while the deadline is still ahead.
      */
     private void tickCountdown(){
-        secondsLeft--;
+        long remaining = remainingMillis();
+        secondsLeft = (int) ((remaining - 1) / 1000);
         countText.setText(Integer.toString(secondsLeft));
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putBoolean("TIMER_MSG",true);
         msg.setData(bundle);
-        timerHandler.sendMessageDelayed(msg, 1000);
+        timerHandler.sendMessageDelayed(msg, remaining - secondsLeft * 1000L);
+    }
+    /**
+     * Time left until the deadline; zero or negative once it has passed.
+     */
+    private long remainingMillis(){
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Takes the deadline from a previous instance of this screen when there is one, and starts a
+     * full countdown otherwise. A saved deadline further away than a full countdown cannot come
+     * from the current clock (for example after a reboot), so it is replaced by a fresh one.
+     */
+    private void initDeadline(Bundle savedInstanceState){
+        long now = SystemClock.elapsedRealtime();
+        deadlineElapsed = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            if (saved - now <= COUNTDOWN_MILLIS) {
+                deadlineElapsed = saved;
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +161,15 @@
         userText.setText(user.getUserName());
 
         okButton.setOnClickListener(this);
+        initDeadline(savedInstanceState);
         initTimerHandler();
-        // Must run after initTimerHandler, because tickCountdown posts to timerHandler.
-        tickCountdown();
+        // Must run after initTimerHandler, because tickCountdown posts to timerHandler and
+        // onDestroy clears it. A screen recreated after its deadline closes right away.
+        if (remainingMillis() > 0) {
+            tickCountdown();
+        } else {
+            finish();
+        }
 
 
 
@@ -147,6 +194,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown instead of starting over.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed before the count ends stops ticking.
